The travelmates screen loses track of what still has to be saved. Adding a travelmate and then removing it before saving still sends an update, and analytics can hear about a person who never reached the account. Details edited after adding can be reported in their old form. After a successful save, the same changes and removals go out again with the next one. An edited travelmate also jumps to the end of the list.

A save should send and report only what is really outstanding, including every added travelmate, and succeed at once when nothing is. Edited travelmates should keep their place.

The controller keeps three separate records of unsaved work: the mChanges flag, the mTraveMateChangesMap of "Added" and "Removed" entries, and the list's own changed flags together with mTravelmatesToDelete. processUpdate writes to all of them as each editor result arrives, and nothing reconciles them afterwards. Every problem in the task except the edited travelmate's jump to the end comes from these records drifting apart, so I want a single source of truth: the list with its changed flags, plus the deletion queue.

The flag is the crudest of the three. processUpdate ends with mChanges = true whatever happened, even when no entry matched the id. Once set, it is never cleared in that method, and the success callback only hands over the map, shows the success info and calls the listener. The question updateTravelmates needs answered is whether there is anything to send, and the flag answers a different one: whether an editor result ever came in.

Take a list that starts with A (id 1) and B (id 2), and let the user add D. D gets id 999999999 and is appended. If the user then deletes it, the current code drops it from the list and does not queue it, because it is a new travelmate. That part is right. But mChanges is true, so with a network available a request is built from no changed entries and no deletions, and the map says "Removed" for someone the server never had.

With an edit in between it gets worse. The edited object D' replaces D in the list, but the map still holds D under "Added", because the replacing branch never touches the map. If the user saves at that point, analytics receives the details from before the edit. If the user deletes D' instead, the map gets a "Removed" entry for it, and unless D and D' count as equal keys, D's "Added" entry survives beside it.

Under the new lines, adding and deleting D leaves the deletion queue empty and no entry flagged by that sequence. hasPendingChanges returns false, so updateTravelmates calls the listener straight away, as it already does for an untouched screen. If D is edited and kept, the entry in the list is D', so D' is what gets sent and what gets recorded as "Added".

I considered patching the map in each branch: remove D when D' replaces it, remove the key when an unsaved entry is deleted, and clear the flag when the map empties. That keeps three records and adds more places that must agree. It also depends on map lookups with keys whose fields change, since setDelete and setId are both called on these objects. Deriving the map when the request is built avoids that upkeep, and mChanges can go entirely.

The moment at which the map is built matters. The loop that collects changed travelmates also sets the id of each new one to 0. I don't know from these lines how travelmates compare for equality. If it involves the id, two new travelmates recorded after the reset could collapse into one entry. So I record "Added" inside the isChanged check, before the reset further down the loop, while the temporary ids 999999999 and 1000000000 still differ.

Pending state now rests on isChanged, so the adding branch has to set it. Today only the replacing branch calls setChanged(true), and a new travelmate goes into the request only if it arrived with the flag on. The editor probably sets it, but the controller should not depend on that. Setting it on the way into the list guarantees that every added travelmate is sent. Travelmates fresh from the service probably arrive with the flag off, which is worth confirming, because a flagged one would now count as pending by itself.

Editing in place follows from finding entries by position. The current branch removes the old object and appends the new one, so editing A in [A, B, C] gives [B, C, A']. With an index and set, the result is [A', B, C]. The delete branch uses the same lookup and removes by index, which also means it takes out exactly the entry whose id matched and not the first one that happens to be equal. Changed entries therefore go into the request in their on-screen order.

After a successful save, the sent work has to stop being pending. I keep the changed list and the removed list from when the request was built, and on success I clear the flag on the former and take the latter out of the queue. Working from those snapshots is safer than wiping everything: if an editor result were processed while the request was running, its replacement object would still carry its own flag and would not be forgotten. The request gets its own list, so the service cannot disturb the snapshots.

The order inside the success callback is deliberate. The map goes to analytics first, then the sent changes are cleared, then the view and the listener are told. By the time the host reacts to onUpdateSuccess, the controller is already clean, so a host that triggers another save from there gets the quick success path. When a save fails, nothing is cleared, so the flags and the queue survive for another attempt, and the map is rebuilt from them.

One limit remains. A new travelmate still has id 0 after a successful save, as the existing comment in the callback says. The controller does not learn the server's id, so editing such an entry before the list is loaded again is still handled as adding a new one. Reloading inside the callback would solve it, but it costs an extra request and a progress bar just as the host has been told that the save is done. The host probably leaves the screen at that point, so I leave this alone.

For callers, the method signatures stay as they are. The fragment calls processUpdate, reloadListView, enableClickForListItem and updateTravelmates, and all four keep working. What it can notice is the edited row staying put, and an immediate onUpdateSuccess when the user's steps cancel out or a result matches no entry. In those cases the success info no longer appears, which matches how a save without changes behaves today.

Tests should use a fake service that records each list it receives. Adding then deleting a travelmate must lead to no call and one onUpdateSuccess. Adding two must send both and report two "Added" entries. Adding then editing must report the edited object. Editing the first of three must keep it first. Two saves in a row must produce one request, and a failed save followed by a retry must send the same changes and deletions again.

@@ -2,7 +2,7 @@
  * Runs the My Account travelmates screen. It loads the account's travelmates into a list adapter,
  * opens an editor activity to add or edit one, and asks once per account before opening the
  * contact picker. Results from the editor go through processUpdate, which edits the in-memory list
- * and sets mChanges. updateTravelmates then sends the changed and removed travelmates to the
+ * and queues deletions. updateTravelmates then sends whatever is still unsaved, if anything, to the
  * service in one call and reports through the Listener. isInProcess blocks repeated taps while an
  * activity or dialog is open, so the host must call enableClickForListItem when it comes back.
  */
@@ -83,12 +83,6 @@
     private ITridionManager mTridionManager;
 
     /**
-     * Records "Added" or "Removed" per travelmate object and is handed to analytics only after a
-     * successful save.
-     */
-    private HashMap<MyAccountTravelmate, String> mTraveMateChangesMap = new HashMap<MyAccountTravelmate, String>();
-
-    /**
      * The service's list replaces this reference on load, and the adapter is given the same list.
      */
     private List<MyAccountTravelmate> mTravelmates = new ArrayList<MyAccountTravelmate>();
@@ -98,8 +92,6 @@
      * simply dropped from mTravelmates.
      */
     private List<MyAccountTravelmate> mTravelmatesToDelete = new ArrayList<MyAccountTravelmate>();
-
-    private boolean mChanges;
 
     /**
      * Set when a tap opens an activity or dialog, and cleared by enableClickForListItem, so a
@@ -254,71 +246,74 @@
     }
 
     /**
-     * Applies one editor result. A travelmate marked for deletion is matched by id, queued for
-     * server deletion if it was already saved, removed from the list and recorded as "Removed". A
-     * new travelmate with a null or 0 id gets the next temporary id and is appended. Any other
-     * travelmate replaces the entry with the same id, is marked changed and moves to the end of
-     * the list. Every list entry needs a non-null id, because the loops call getId().equals.
+     * Applies one editor result. A travelmate marked for deletion is matched by id and removed
+     * from the list; it is queued for server deletion only if it was already saved. A new
+     * travelmate with a null or 0 id gets the next temporary id and is appended. Any other
+     * travelmate replaces the entry with the same id and keeps its position. Added and replaced
+     * travelmates are marked changed, and a result that matches no entry leaves nothing to save.
      */
     public void processUpdate(MyAccountTravelmate travelmate) {
         if (travelmate.isDelete()) {
-            MyAccountTravelmate tm = null;
-            for (MyAccountTravelmate travelmateIterator : mTravelmates) {
-                if (travelmateIterator.getId().equals(travelmate.getId())) {
-                    tm = travelmateIterator;
-                    break;
-                }
-
-            }
-            if (tm != null) {
+            int index = indexOfTravelmate(travelmate);
+            if (index >= 0) {
+                MyAccountTravelmate tm = mTravelmates.remove(index);
                 tm.setDelete(true);
                 if (!tm.isNewTravelmate()) {
                     mTravelmatesToDelete.add(tm);
                 }
-                mTravelmates.remove(tm);
-                mTraveMateChangesMap.put(tm, "Removed");
-            }
+            }
+        } else if (travelmate.isNewTravelmate() && (travelmate.getId() == null || travelmate.getId().equals(0))) {
+            // Unsaved travelmates get ids counting up from the initial counter: the first gets
+            // 999999999 and the next gets 1000000000.
+            travelmate.setId(mIdCounter);
+            travelmate.setChanged(true);
+            mTravelmates.add(travelmate);
+            // Net effect is that the counter goes up by one.
+            mIdCounter = ++mIdCounter;
         } else {
-            if (travelmate.isNewTravelmate() && (travelmate.getId() == null || travelmate.getId().equals(0))) {
-                // Unsaved travelmates get ids counting up from the initial counter: the first gets
-                // 999999999 and the next gets 1000000000.
-                travelmate.setId(mIdCounter);
-                mTravelmates.add(travelmate);
-                // Net effect is that the counter goes up by one.
-                mIdCounter = ++mIdCounter;
-
-                mTraveMateChangesMap.put(travelmate, "Added");
-
-            } else {
-                MyAccountTravelmate tmElementToRemove = null;
-                for (MyAccountTravelmate travelmateIterator : mTravelmates) {
-                    if (travelmateIterator.getId().equals(travelmate.getId())) {
-                        tmElementToRemove = travelmateIterator;
-                        break;
-                    }
-
-                }
-                // remove oldTravelMate object.
-                if (tmElementToRemove != null) {
-                    mTravelmates.remove(tmElementToRemove);
-                    travelmate.setChanged(true);
-                    mTravelmates.add(travelmate);
-
-                }
-
-            }
-        }
-        // Set even when no matching travelmate was found, so a later save still goes to the
-        // server.
-        mChanges = true;
-    }
-
-    /**
-     * With no recorded changes the listener hears success at once and no request is made. Without
+            int index = indexOfTravelmate(travelmate);
+            if (index >= 0) {
+                travelmate.setChanged(true);
+                mTravelmates.set(index, travelmate);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the list entry with the same id as the given travelmate, or -1. Every
+     * list entry needs a non-null id, because the loop calls getId().equals.
+     */
+    private int indexOfTravelmate(MyAccountTravelmate travelmate) {
+        for (int i = 0; i < mTravelmates.size(); i++) {
+            if (mTravelmates.get(i).getId().equals(travelmate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a deletion is queued or a list entry is flagged as changed. An unsaved travelmate
+     * that was added and removed again leaves neither behind.
+     */
+    private boolean hasPendingChanges() {
+        if (!mTravelmatesToDelete.isEmpty()) {
+            return true;
+        }
+        for (MyAccountTravelmate tm : mTravelmates) {
+            if (tm.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With nothing pending the listener hears success at once and no request is made. Without
      * a network, an error is shown and the pending changes are kept for another attempt.
      */
     public void updateTravelmates() {
-        if (mChanges) {
+        if (hasPendingChanges()) {
             if (mNetworkConnection.isNetworkAvailable(mView.getContext())) {
                 mView.showProgressBar(mTridionManager);
                 processAddOrUpdateTravelmateData();
@@ -336,12 +331,20 @@
      * sends every new travelmate with id 0 so the server sees it as unsaved.
      */
     private void processAddOrUpdateTravelmateData() {
-        List<MyAccountTravelmate> newTMlist = new ArrayList<MyAccountTravelmate>();
+        final List<MyAccountTravelmate> changedTravelmates = new ArrayList<MyAccountTravelmate>();
+        final List<MyAccountTravelmate> removedTravelmates = new ArrayList<MyAccountTravelmate>(mTravelmatesToDelete);
+        // "Added" or "Removed" per travelmate, handed to analytics only after a successful save.
+        final HashMap<MyAccountTravelmate, String> travelmateChanges = new HashMap<MyAccountTravelmate, String>();
         final List<MyAccountTravelmate> tempIdTravelmates = new ArrayList<MyAccountTravelmate>();
         final List<Integer> tempIds = new ArrayList<Integer>();
         for (MyAccountTravelmate travelmate : mTravelmates) {
             if (travelmate.isChanged()) {
-                newTMlist.add(travelmate);
+                changedTravelmates.add(travelmate);
+                if (travelmate.isNewTravelmate()) {
+                    // Recorded before the id is set to 0 below, while the temporary ids still
+                    // tell new travelmates apart.
+                    travelmateChanges.put(travelmate, "Added");
+                }
             }
 
             // Temporary ids are set back to 0, the same value processUpdate treats as unsaved.
@@ -355,14 +358,20 @@
             }
         }
 
-        newTMlist.addAll(mTravelmatesToDelete);
+        for (MyAccountTravelmate travelmate : removedTravelmates) {
+            travelmateChanges.put(travelmate, "Removed");
+        }
+
+        List<MyAccountTravelmate> newTMlist = new ArrayList<MyAccountTravelmate>(changedTravelmates);
+        newTMlist.addAll(removedTravelmates);
 
         mMyAccountService.updateTravelmate(newTMlist, new IMyAccountService.MyAccountServiceCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // After success the new travelmates keep id 0 locally, because only the failure
                 // paths restore their temporary ids.
-                mGTMUtilities.setBaseDataLayer_UpdateTravelMate(mTraveMateChangesMap);
+                mGTMUtilities.setBaseDataLayer_UpdateTravelMate(travelmateChanges);
+                clearSavedChanges(changedTravelmates, removedTravelmates);
 
                 mView.showSuccessInfo(mTridionManager);
                 mListener.onUpdateSuccess();
@@ -389,6 +398,17 @@
             }
 
         });
+    }
+
+    /**
+     * Stops treating the travelmates of a successful save as pending, so the next save does not
+     * send them again. Only what that save contained is cleared.
+     */
+    private void clearSavedChanges(List<MyAccountTravelmate> changed, List<MyAccountTravelmate> removed) {
+        for (MyAccountTravelmate travelmate : changed) {
+            travelmate.setChanged(false);
+        }
+        mTravelmatesToDelete.removeAll(removed);
     }
 
     /**
